When stamping is switched on, a stamp dump should record the stamps as they stood when the dump was requested. Today a reset or new stamp right after the request can empty or alter the file, or make the writing thread fail. The output file is also never closed. Each dump should write its own stamps completely and release its file, even when writing fails.

dumpInThread fixes the time for the file name on the calling thread, but it hands the worker a reference to the same ArrayList it was given. The final local called arrayList only freezes the reference, not the contents. writeStampFile then walks that list on the new thread, at some later moment. According to the class comment, resetFirstStamp clears the list and stampTime appends to it, so the natural sequence of dumping and then starting the next measurement races with the worker. The same comment says isEnabled returns false, so none of this bites today; it matters as soon as someone turns stamping on.

Take a list holding "start" and "load : 1500". If a dump is requested and the list is cleared before the worker begins, the present loop sees size 0 and the file comes out empty. If the clear lands between the size check for i = 1 and the get(1) call, the get can throw an IndexOutOfBoundsException, and the loop sits before the try block, so nothing there catches it. With the text built before the thread starts, both orderings give "start" and "load : 1500", each followed by a newline, whatever happens to the list afterwards.

I could pass a copy of the list and leave the loop in writeStampFile. That would also cure the race, but joining the stamps in dumpInThread is just as short and leaves the worker with nothing but strings, which cannot change under it. It also gets rid of the raw ArrayList parameter and its cast. The price is a little string building on the calling thread, which should be small for a list of short labels. This does not make the list safe against another thread modifying it during the join itself; that would need locking around every access, and I leave it out because the sequence I care about is a dump followed by more stamping from the same caller.

The second weakness is in the same path. The BufferedWriter is flushed but never closed, so every dump leaves a file handle open until the garbage collector gets to it, and an exception during writing skips even the flush. I put the close in a finally inside the existing try. Closing flushes the buffer, so a separate flush is no longer needed, and a failure in close still reaches the catch that prints the stack trace. Writing the whole string at once produces the same characters as appending them one by one. I prefer an explicit finally to try-with-resources, since I would have to check the minimum Android version first.

The file name, the folder creation and the one-line-per-stamp layout stay as they are, and an empty or null list is still skipped. The comments that describe the list going to the thread need to follow. A test needs stamping enabled; it should dump two stamps, clear the list immediately, wait for the worker, and check that the file holds exactly those two lines.

@@ -1,8 +1,8 @@
 /*
  * Collects timing stamps measured from a start point and writes them on a background thread to a
  * text file in a StampLog folder under the app cache directory. resetFirstStamp starts the clock
- * and clears the list, stampTime appends labelled elapsed milliseconds, and dumpStampFile hands
- * the list to a new thread that writes one line per stamp. Each public method first checks
+ * and clears the list, stampTime appends labelled elapsed milliseconds, and dumpStampFile joins
+ * the stamps into text, one per line, that a new thread writes out. Each public method first checks
  * isEnabled, which returns false, so none of them records or writes anything.
  */
 package com.galrero.pbmobile.utils;
@@ -77,17 +77,23 @@
     }
 
     /**
-     * Skips a null or empty list. The time for the file name is taken here on the calling thread,
-     * before the writer thread starts.
+     * Skips a null or empty list. The time for the file name is taken and the stamps are joined
+     * with newlines here on the calling thread, before the writer thread starts, so that a later
+     * reset or stamp does not change what this dump writes.
      */
     private void dumpInThread(ArrayList<String> stamps2, String filename) {
         if (stamps2 != null && stamps2.size() != 0) {
             final String timeStamp = DateUtils.formatDate(Calendar.getInstance().getTime(), DATE_FORMAT);
-            final ArrayList<String> arrayList = stamps2;
+            StringBuilder sb = new StringBuilder();
+            for (String stamp : stamps2) {
+                sb.append(stamp);
+                sb.append("\n");
+            }
+            final String text = sb.toString();
             final String str = filename;
             new Thread(new Runnable() {
                 public void run() {
-                    PbStampUtil.writeStampFile(arrayList, str, timeStamp);
+                    PbStampUtil.writeStampFile(text, str, timeStamp);
                 }
             }).start();
         }
@@ -99,15 +105,10 @@
     }
 
     /**
-     * Joins the stamps with newlines and writes them out, creating the folder first if needed.
-     * Errors are only printed.
+     * Writes the text to its file, creating the folder first if needed. The file is closed even
+     * when writing fails. Errors are only printed.
      */
-    private static void writeStampFile(ArrayList stamps2, String filename, String timeStamp) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < stamps2.size(); i++) {
-            sb.append((String) stamps2.get(i));
-            sb.append("\n");
-        }
+    private static void writeStampFile(String text, String filename, String timeStamp) {
         File logDir = new File(LOG_DIR);
         if (!logDir.exists()) {
             logDir.mkdirs();
@@ -115,10 +116,12 @@
         File file = new File(logDir, filename + "-" + timeStamp + ".txt");
         try {
             BufferedWriter fileWriter = new BufferedWriter(new FileWriter(file));
-            for (char c : sb.toString().toCharArray()) {
-                fileWriter.append(c);
+            try {
+                fileWriter.write(text);
+            } finally {
+                // Closing also flushes the buffer.
+                fileWriter.close();
             }
-            fileWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
